The contact picker lets people choose any number of members, and a screen that opens it cannot say how many it can accept. Such a caller has to reject an oversized choice after the user has finished picking. Let callers pass an optional int extra named "max_count". Once that many members are picked, further ones should be refused with a short message, not be left marked as selected, and the confirm button should show the count against the limit. Members passed in as disabled do not count. Without the extra, or with zero or less, nothing changes.

addMember has only one reason to turn a member away today: the member is in mDisableMembers. Anyone else goes into mSelectedMemberSets, and the set's size is compared before and after only to decide whether an avatar is needed. addMembers simply loops over its list and hands each entry to addMember. Nothing along this path knows about an upper bound, and initVariable reads no extra that could carry one, so a caller that can take five people has no way to say so up front.

The limit belongs in this activity and not in the fragments that feed it. CrmCustomerRelationSelectFooterFragment already calls addMember and removeMember on the activity, and the search side probably does something similar, so a check in each fragment would have to be repeated and kept in step. The activity owns the set, which makes it the one place where the count is always right. Checking only on confirm would be simpler, but it would let someone pick twenty people before learning that five is the maximum.

The value comes in as an int extra read next to the existing ones, with 0 as the default. I treat anything not above zero as no limit, so a negative number cannot lock the picker. CrmCustomerRelatepersonActivity starts this screen with an Intent that knows nothing of the new extra, so it gets the default: no member is refused for the count and the button text keeps its present form.

The condition for refusing needs care. A member is over the limit only if a limit is set, the member is not disabled, the member is not already in the set, and the set's size has reached the limit. Leaving out the membership test would make a repeated add of an already chosen member raise a message when the picker is full, though it would not grow the set. Leaving out the disabled test would show the limit message for someone who could never be added anyway. Disabled members are not counted, because the limit is about what is picked here; a caller with an overall ceiling subtracts them itself.

Refusing quietly is not enough, since the list that offered the member may already show it as ticked. A refused member therefore has its selected flag cleared and is posted on the EventBus, so that lists listening for that member can redraw the row. I expect the footer fragment to respond to such an event, but that still has to be checked, along with whether it sets the flag again after addMember returns.

addMembers needs its own handling for the message. If it left everything to addMember, a long list would queue one toast per refused member. Instead it refuses the surplus itself, remembers that this happened, and shows a single toast at the end. It keeps walking the whole list after the limit is reached, because every surplus member must be unticked, and a later entry may already be selected and should pass through as it does now.

Take a limit of 5 with three members picked. Today the button reads 确定(3), and addMembers with four new, enabled members brings the set to seven and the button to 确定(7). With the limit in force the button first reads 确定(3/5); the same call takes the first two, refuses the other two, shows 最多只能选择5个联系人 once and leaves the button at 确定(5/5). With no extra, the same steps still give 确定(3) and 确定(7). The empty state keeps its plain label, so the comment above the button code only has to mention the second form.

A test should pin down both sides of the boundary: the fifth member accepted and the sixth refused, with its flag cleared and the event posted. It should also add a selected member again at the limit and expect no message, remove one member and expect the next add to succeed, pass a batch that crosses the limit, and confirm that a missing, zero or negative value leaves the selection unbounded.

@@ -88,6 +88,12 @@
     private boolean mIsShare;
 
     /**
+     * Most members that can be picked here, from the "max_count" extra; 0 or less means no limit.
+     * Disabled members do not count towards it.
+     */
+    private int mMaxCount;
+
+    /**
      * 提交所选成员
      */
     private void submit() throws DbException {
@@ -171,10 +177,14 @@
      * 设置确定按钮的样式
      */
     private void setConfirmTextView() {
-        // With 3 members selected the button reads "确定(3)" on the highlighted background in white;
-        // with none it is plain grey "确定".
+        // With 3 members selected the button reads "确定(3)", or "确定(3/5)" under a limit of 5, on
+        // the highlighted background in white; with none it is plain grey "确定".
         if (mSelectedMemberSets != null && mSelectedMemberSets.size() > 0) {
-            mTxtConfirm.setText("确定(" + mSelectedMemberSets.size() + ")");
+            String count = String.valueOf(mSelectedMemberSets.size());
+            if (mMaxCount > 0) {
+                count += "/" + mMaxCount;
+            }
+            mTxtConfirm.setText("确定(" + count + ")");
             mTxtConfirm.setBackgroundResource(R.drawable.actionbar_confirm_selected_txt_bg);
             mTxtConfirm.setTextColor(0xFFFFFFFF);
         } else {
@@ -258,6 +268,11 @@
      * @param member 成员信息
      */
     void addMember(Member_id_info member) {
+        if (isOverMaxCount(member)) {
+            rejectMember(member);
+            showMaxCountToast();
+            return;
+        }
 
         // Comparing sizes before and after add shows whether the member was new, so a duplicate
         // gets no second avatar; the button text is refreshed either way.
@@ -279,10 +294,39 @@
      * @param members 成员信息
      */
     void addMembers(List<Member_id_info> members) {
+        // Surplus members are refused here so that the whole batch shows one toast at most.
+        boolean isRejected = false;
         for (int i = 0; i < members.size(); i++) {
             Member_id_info member = members.get(i);
-            addMember(member);
-        }
+            if (isOverMaxCount(member)) {
+                rejectMember(member);
+                isRejected = true;
+            } else {
+                addMember(member);
+            }
+        }
+        if (isRejected) {
+            showMaxCountToast();
+        }
+    }
+
+    /**
+     * Whether adding this member would exceed the limit; disabled and already selected members
+     * never do, as they would not grow the selection.
+     */
+    private boolean isOverMaxCount(Member_id_info member) {
+        return mMaxCount > 0 && mSelectedMemberSets.size() >= mMaxCount
+                && !mSelectedMemberSets.contains(member) && !mDisableMembers.contains(member);
+    }
+
+    private void rejectMember(Member_id_info member) {
+        member.setIsSelected(false);
+        //通知其他界面该成员未被选中
+        EventBus.getDefault().post(member);
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(this, "最多只能选择" + mMaxCount + "个联系人", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -449,6 +493,7 @@
          mGroupId = getIntent().getIntExtra("group_id", 0);
          mGroupImId = getIntent().getStringExtra("im_group_id");
          mIsShare = getIntent().getBooleanExtra("is_share", false);
+         mMaxCount = getIntent().getIntExtra("max_count", 0);
 
         //不允许选择的列表
         List<Member_id_info> disableMembers = getIntent().getParcelableArrayListExtra("members");
